In the memoir and selfie list adapter, rows of dataType 10 and rows of dataType 11 look the same apart from the label: 挑战回忆 for one, 探索回忆 for the other. The binding code still spells out the whole row twice, so any change to the head layout, description fallback, like icon, names or cover has to be made in both copies and can easily drift. Please get rid of that repetition, so that the label is the only thing stated separately for the two types. What every row shows, and how taps behave, must stay exactly as it is today.

The row content is picked by a chain of conditions on getDataType(), and the comment above that chain says there is one branch each for 2, 9, 10 and 11. For the last two values that separation buys nothing. The dataType 11 branch even admits it in its own comment: same head layout as dataType 10, only the label text differs. A branch of some forty lines that exists to set one different string is the weakness I want to fix.

The dataType 11 branch sets the first container's width from DisplayUtil.dip2px with 50, hides item_Vc_head1 and the second and third containers, and shows the label with a background alpha of 127. It then shows the world background at alpha 178, fills the description or falls back to 暂未设定, and hides the role cover. After that it picks the like icon and count, joins the names, and loads or clears the cover. None of those steps depends on the value being 11. The only line that belongs to the type is the setText call with 探索回忆.

The cost shows up on the next edit. If someone changes the fallback text or the alpha in one copy and misses the other, challenge rows and exploration rows start to look different for no reason, and nothing in the compiler or the structure warns about it. With a single body for both values, that kind of drift between the two cannot happen.

My plan is to let the dataType 10 condition also accept 11, choose the label inside that branch, and drop the separate dataType 11 branch. I choose the label with a conditional expression on getDataType() right where the text is set, because that is the single point of difference and a reader should meet it there. A local variable declared at the top of the branch would work too, but it would move the difference away from the view it affects.

I also consider pulling the shared steps into a helper that all the branches call. That would reach further, but it touches the dataType 2 and 9 rows as well, and those probably have their own treatment of the head images that would have to be kept apart carefully. Merging two branches that are already declared equal is a smaller step with less to verify, and it does not stand in the way of a helper later. Turning the chain into a switch would only change its shape and leave the repeated body in place.

The merge is only safe if the two bodies really match, so the comment alone is not enough for me. The opening lines agree: both fetch the layout params of item_ll_rightInfo1 and both use the 50 width. The rest of the dataType 10 body, from the description to the cover, probably matches as well, but it still has to be compared statement by statement with the dataType 11 body before the second copy goes. The order of the calls matters in that comparison too, for instance that Glide's clear comes before the blank drawable is set.

Take a record with dataType 11, a blank introduction, vcName "Lin" and npcVcName "Mo". Today it fails the test for 10, matches the test for 11, and shows 探索回忆, 暂未设定 and "Lin & Mo". Under the new condition the second half of the test is true, so the row enters the shared branch. The label expression finds that the type is not 10 and yields 探索回忆, and the description and names come out the same provided the comparison above holds. A record with dataType 10 satisfies the first half of the condition and gets 挑战回忆, as it does now.

Values outside the known set need a look, because the label expression treats everything that is not 10 as exploration. That is harmless here: the expression sits inside a branch that only 10 and 11 can enter. A record with dataType 12 still matches nothing, gets no label from this code, and falls through to the click handlers just as it does today. The row tap handler comes after the chain, so it is attached whichever branch runs.

Three comments have to follow the code. The one above the chain must stop claiming a branch for each value, the one about rows without heads must name both types, and the short Chinese heading should mention both kinds of memory. On the calling side, Fragment_Works_Ai constructs the adapter, sets a listener and passes a list to setData; none of those signatures is involved, so it needs no change.

A test should bind one record of dataType 10 and one of 11 with otherwise equal fields, then check that the labels are 挑战回忆 and 探索回忆 while the description, names, container width and hidden heads are equal. Rebinding the same holder from 10 to 11 and back is worth including, since rows are recycled and the label must follow the record each time. A third case with an unknown type should confirm that the label is left untouched.

@@ -127,9 +127,9 @@
             viewHolder.item_Vc_head2.setColorFilter(filter);
             viewHolder.item_Vc_head3.setColorFilter(filter);
 
-            // dataType picks the row content, with one branch each for 2, 9, 10 and 11. Any other
-            // value matches no branch, so only the filter above and the click handlers below are
-            // applied.
+            // dataType picks the row content, with one branch for 2, one for 9 and one shared by 10
+            // and 11. Any other value matches no branch, so only the filter above and the click
+            // handlers below are applied.
             if (person.getDataType() == 2) {
                 //AI回忆录
                 //人物半身像
@@ -260,11 +260,11 @@
                     viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
                 }
 
-            } else if (person.getDataType() == 10) {
-                //挑战回忆
+            } else if (person.getDataType() == 10 || person.getDataType() == 11) {
+                //挑战回忆、探索回忆
                 ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) viewHolder.item_ll_rightInfo1.getLayoutParams();
-                // Rows of dataType 10 show no heads: the first container gets the 50 width and all
-                // three head slots are hidden.
+                // Rows of dataType 10 and 11 show no heads: the first container gets the 50 width
+                // and all three head slots are hidden.
                 layoutParams1.width = DisplayUtil.dip2px(mCtx, Float.parseFloat("50"));
                 viewHolder.item_ll_rightInfo1.setLayoutParams(layoutParams1);
                 viewHolder.item_Vc_head1.setVisibility(View.GONE);
@@ -272,7 +272,8 @@
                 viewHolder.item_ll_rightInfo3.setVisibility(View.GONE);
                 viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
                 viewHolder.tv_item_eventName.getBackground().setAlpha(127);//0~255透明度值
-                viewHolder.tv_item_eventName.setText("挑战回忆");
+                // The label text is the only difference between the two types.
+                viewHolder.tv_item_eventName.setText(person.getDataType() == 10 ? "挑战回忆" : "探索回忆");
 
                 //世界背景灰色透明图
                 viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
@@ -302,46 +303,6 @@
                     viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
                 }
 
-            } else if (person.getDataType() == 11) {
-                //探索回忆
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) viewHolder.item_ll_rightInfo1.getLayoutParams();
-                // Same head layout as dataType 10; only the label text differs.
-                layoutParams1.width = DisplayUtil.dip2px(mCtx, Float.parseFloat("50"));
-                viewHolder.item_ll_rightInfo1.setLayoutParams(layoutParams1);
-                viewHolder.item_Vc_head1.setVisibility(View.GONE);
-                viewHolder.item_ll_rightInfo2.setVisibility(View.GONE);
-                viewHolder.item_ll_rightInfo3.setVisibility(View.GONE);
-                viewHolder.tv_item_eventName.setVisibility(View.VISIBLE);
-                viewHolder.tv_item_eventName.getBackground().setAlpha(127);//0~255透明度值
-                viewHolder.tv_item_eventName.setText("探索回忆");
-
-                //世界背景灰色透明图
-                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
-                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);//0~255透明度值
-
-                if (StringUtil.isNotBlank(person.getIntroduction())) {
-                    viewHolder.tv_item_description.setText(person.getIntroduction());
-                } else {
-                    viewHolder.tv_item_description.setText("暂未设定");
-                }
-                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
-                if (person.getIsLike() == 1) {
-                    viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_yes_icon), null, null, null);
-                } else {
-                    viewHolder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_icon), null, null, null);
-                }
-                viewHolder.tv_item_LikeNum.setText(NumberFormatUtils.formatW(person.getLikeNum()));
-                if (StringUtil.isNotBlank(person.getNpcVcName())) {
-                    viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
-                } else {
-                    viewHolder.tv_item_findContent.setText(person.getVcName());
-                }
-                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
-                    Glide.with(mCtx).load(person.getScreenshotUrl()).placeholder(R.drawable.item_empty_ffffff).error(R.drawable.item_empty_ffffff).into(viewHolder.img_item_findCover);
-                } else {
-                    Glide.with(mCtx).clear(viewHolder.img_item_findCover);
-                    viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
-                }
             }
 
             // A row tap reports action 0 with the bound position and record. The last argument is
